Flipping the push switch of a saved search several times in quick succession can leave the server with the wrong setting. Each call to onPushChanged sends its own update without regard to one still running for the same search, so an older value may be stored last, and every successful update reloads the saved searches. The value chosen last should be the last one sent for that search. Values overtaken before they are sent may be skipped, and a quick series should cause one reload at its end if anything was stored. Different searches must not wait for each other.

onPushChanged builds a flow with callApiWithTransform, reloads through searchesRefresh on each LoadingSuccess, and starts the whole thing with launchIn(viewModelScope). Nothing connects one call to the next. The comment inside the function even says so: toggling twice quickly can run two updates and two reloads. The double reload is the smaller problem. The larger one is that two updateSearchPushNotification requests for the same search run side by side, and nothing fixes the order in which the server handles them.

Take a search whose push is off, and a user who taps on and then off before the first request returns. Today one collection sends true and another sends false. If the request with true is slower, the server stores false first and true second, so the user keeps getting notifications they have just declined. Both successes also call searchesRefresh.refresh(), and the first reload may fetch the state between the two updates, so the switch can jump.

The obvious small fix is to keep the Job per search and cancel it when a newer toggle arrives. I decide against it. Cancelling a coroutine does not take back a request that has already left the device, so the old value can still be stored after the new one. It also loses information: if the cancelled update was in fact stored and the newer one then fails, nobody reloads, and the list no longer matches the server.

Instead I let one coroutine per search do the sending. onPushChanged records the wanted value in wantedPushStates and returns if runningPushUpdates already contains the search. Otherwise it launches a loop that takes the waiting value, sends it, collects the result to its end, and looks again. With the same two taps, the loop sends true, then finds false waiting and sends it only after the first call has finished. The last value sent is false, and there is one reload. For on, off, on during the first request, the middle value is overwritten in the map, so only two requests go out, both with true.

The reload moves behind the loop and depends on a local stored flag that any LoadingSuccess sets. I do not tie it to the last request alone: if true is stored and the following false fails, the server holds true, and the list has to be reloaded to show that. If every request fails there is no reload, just as a failed update causes none today. A single toggle still gives one request and one reload on success.

The two collections need no lock as long as onPushChanged is called on the main thread, which is probably the case because it answers a switch in the UI. viewModelScope also runs its coroutines there. Between the remove that finds nothing and the removal from runningPushUpdates there is no suspension point, so a new toggle cannot slip in and be forgotten. The search leaves runningPushUpdates before the reload starts, so a toggle made during the reload starts a fresh loop. Clearing the ViewModel still cancels everything through viewModelScope.

Two assumptions still have to be checked. The loop only advances when the flow from callApiWithTransform completes, which is probably so for a flow around a single API call. The maps are keyed by FavoriteSearchId, and PushToggles creates a new instance for every toggle, so that type must compare by value, as an id type probably does. The signature of onPushChanged stays as it is, so PushToggles needs no change.

A test should hold the first update open, toggle the same search twice more, and check that only the first and last values are sent, in that order, with one reload afterwards. A second test should let the first update succeed and the second fail, and still expect one reload. A third should hold an update for one search open and check that a toggle on another search is sent at once.

@@ -5,6 +5,8 @@
  * CollectFavoritesFlow reads selectedTab, pendingTab, apartmentsRefresh.state,
  * searchesRefresh.state and submitLoading.state from here. Those flows are therefore public or
  * internal rather than private. uiState is derived only from favoritesRefresh.
+ * Push changes of saved searches are sent one after another per search, so that the state chosen
+ * last is also the last one sent.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.saved.state
 
@@ -23,9 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import app.support.MultiSourceAdapter
 import app.navigation.NavigationEvents
 import refresh.createRefreshController
@@ -92,6 +93,16 @@
         )
 
     private val events = MutableSharedFlow<SavedEvent>(replay = 1)
+
+    /**
+     * The newest push state per saved search that has not been sent yet. A later toggle overwrites
+     * an earlier one that is still waiting. Only touched on the main thread.
+     */
+    private val wantedPushStates = mutableMapOf<favorites.FavoriteSearchId, Boolean>()
+
+    /** The saved searches whose push state is being sent at the moment. */
+    private val runningPushUpdates = mutableSetOf<favorites.FavoriteSearchId>()
+
     /**
      * The submit state takes selectedTab as its event source, so the submit call is tied to tab
      * changes rather than to the private events flow above.
@@ -113,17 +124,33 @@
             .transformLatest(SavedStateLoadingLambda())
             .stateIn(viewModelScope, SharingStarted.Eagerly, LoadableData)
 
-    /** A saved search's push switch: its new push state is sent (as a submit), and the saved searches reload once it is stored. */
+    /**
+     * A saved search's push switch: its new push state is sent (as a submit), after any update of
+     * the same search that is still running. The saved searches reload once no newer state is
+     * waiting, provided that at least one update was stored.
+     */
     fun onPushChanged(searchId: favorites.FavoriteSearchId, enabled: Boolean) {
         val api = favoriteSearches.brilaVelFavoritesRepository.apiBrilaVelFavoritesDataSource
-        // The identity transform passes the API result through unchanged; only a LoadingSuccess
-        // triggers the searches reload.
-        de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform({ it }) {
-            // Each call launches its own collection in viewModelScope and does not cancel earlier
-            // ones. Toggling twice quickly can therefore run two updates and two reloads, and all
-            // are cancelled when the ViewModel is cleared.
-            api.identityApi.updateSearchPushNotification(favoriteId = searchId.searchId, shouldReceivePushNotifications = enabled)
-        }.onEach { if (it is de.brinolia.wl.functionality.common.entities.loading.LoadingSuccess) searchesRefresh.refresh() }
-            .launchIn(viewModelScope)
+        wantedPushStates[searchId] = enabled
+        // The update already running for this search picks up the new state when it is done.
+        if (!runningPushUpdates.add(searchId)) return
+        viewModelScope.launch {
+            var stored = false
+            while (true) {
+                val wanted = wantedPushStates.remove(searchId) ?: break
+                // The identity transform passes the API result through unchanged; only a
+                // LoadingSuccess counts as stored.
+                de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform({ it }) {
+                    api.identityApi.updateSearchPushNotification(favoriteId = searchId.searchId, shouldReceivePushNotifications = wanted)
+                }.collect {
+                    if (it is de.brinolia.wl.functionality.common.entities.loading.LoadingSuccess) {
+                        stored = true
+                    }
+                }
+            }
+            runningPushUpdates.remove(searchId)
+            // An earlier update may be stored although the last one failed, so any success reloads.
+            if (stored) searchesRefresh.refresh()
+        }
     }
 }
